When a table size is being dragged out with the left button held, sliding the pointer just past the last column or row, or slightly above or left of the grid, drops the whole selection, and letting go there picks nothing. The largest sizes sit right at that border, so they are the easiest to lose. A drag that began on a cell should tolerate a small overshoot on every side, keep the nearest size selected and accept it on release. Moving clearly away must still cancel, and plain hovering must behave as it does now.

The selection is a single number, with the row count in the low byte and the column count in the next one. `updateSelection` works it out from the pointer: it subtracts `offsetX` and `offsetY`, divides by `cellSize`, and builds a code only if both coordinates are non-negative and both indexes fall inside the grid. Anything else leaves the code at 0, and 0 means that nothing is selected.

That strictness is right for hovering but harsh for a drag. A user who holds the button and pulls towards the bottom right corner is aiming at the cells next to the border, and one pixel too far gives 0. The release branch only fires when `selectedCode` is above zero, so letting go at that moment does nothing at all, although the user was plainly asking for the full width or height.

The exit handler adds to it. `MOUSE_EXITED` calls `updateSelection` with null whatever the buttons are doing, so if the item ends close to its last cells, leaving its bounds in the middle of a drag wipes the selection too. AWT delivers exit events to a component during a drag, and keeps sending drag events to the component where the press happened. A tolerant hit test alone would therefore see its selection cleared on the way out and then set again by the next drag event.

Take a grid of 10 columns and 8 rows at a scale where `cellSize` is 19 and `offsetX` is 2. The pointer is at x 195, with y 60 pixels below the top of the grid, button held. Today x becomes 193, 193 / 19 is 10, 10 is not below 10, and the code is 0. With a tolerance of one cell, 193 is below 190 + 19, the index is capped at 9, the row index is 60 / 19 = 3, and the code is 4 | 10 << 8, which is 2564: ten columns by four rows.

Move the same drag on to x 215 and the relative position is 213, past the limit of 209, so the code is 0 as it is today. That matters, because dragging away is how a user abandons a pick. I considered clamping without any limit, which would be shorter, but then no release to the right or below could cancel. One cell is a natural distance: it is large enough to absorb a slip, and it follows the display scaling because it is taken from `cellSize`.

The tolerance should apply on all four sides. Slightly above the first row, at a relative y of -5, the present test fails on the sign. Under the new rule -5 is within 19 of the grid, integer division gives 0, and the first row stays selected. For positions between -19 and -1 the division yields 0 or -1, so the lower bound has to be applied after dividing. Treating both axes through the same small helper keeps the two from drifting apart.

Hovering must not become looser, so the margin is only granted while a press is being held. I need two conditions for that: `pressedState` above zero, and the left button reported as down in the event's extended modifiers. Relying on `pressedState` alone is tempting, but if the menu ever closes before the release arrives the value stays behind, and later hovering would be treated as a drag. Asking the event itself avoids that. With a margin of 0 the new range check accepts exactly the positions that the old comparisons accept, since dividing by `cellSize` and comparing with the count is the same as comparing with the count times `cellSize`.

On exit during a held drag I leave the selection alone instead of recomputing it from the exit position. The motion code calls `instPreview` when the selection differs from what it was before, so a change made silently by the exit handler would be missed there. Leaving it untouched means that the next drag event decides between holding the nearest size and dropping to 0, and the preview is told of any change. An exit with no button held clears the selection exactly as before, and the superclass still receives every exit event.

That creates one new obligation. If the release happens outside the item, the exit has already gone by, so nothing would clear the highlight afterwards and it could still be there when the menu is next opened. After firing, I therefore check whether the release point lies inside the component and clear the selection if it does not. The order is important: the fired code is combined with `selectedCode`, so clearing first would lose the pick. A release inside the item keeps its current handling.

Drags with another button keep the strict hit test, because the release branch only accepts the left button anyway. I also leave alone what happens when a press starts off the cells; making such a drag come alive is a separate question. A disabled item still ignores every selection update, because that guard stays around the whole method. The code format does not change either, and since indexes are capped to the existing counts, whatever handles the action never receives a size larger than the grid offers.

What I still have to check by hand is how the superclass reacts to an exit while the button is down. It gets that event today and will go on getting it, but if it probably drops some hover state of its own, the preview may flicker once as the pointer crosses the border. That would be cosmetic, since the pick on release rests only on the two fields used here.

A test should pin down the border values with synthetic mouse events on the 10 by 8 grid: a held drag at relative x 208 selects column 10 and at 209 selects nothing, relative x -19 selects column 1 and -20 nothing. The same positions beyond the edge with no button down must give no selection. It should also cover a held exit followed by a release within the margin, expecting the action to fire once with the held size and the selection to be empty afterwards, and a release beyond the margin, expecting no action.

@@ -13,12 +13,15 @@
 
 /**
  * Menu item showing a grid of cells for picking a column and row count.
+ * A drag that began on a cell may overshoot the grid by up to one cell on
+ * any side and keeps the nearest size selected; further away it is dropped.
  */
 public class SwatchMenuItem extends EMenuItem
 {
 	private int rows;
 	private int columns;
 	private int cellSize = UIConstants.DPIAdjust(19);
+	private int holdMargin = this.cellSize;    //how far a held drag may overshoot the grid
 	private int selectedCode;
 	private int pressedState;
 	private int offsetX = UIConstants.DPIAdjust(2);
@@ -87,12 +90,19 @@
 				if(this.pressedState > 0 && this.selectedCode > 0 && EBeanUtilities.isLeftButton(e)){
 					this.setPath((byte) -3);
 					this.fire((ActionEvent)null, 0, 1);
+					// The exit event has already passed, so nothing else would clear this.
+					if(!this.contains(e.getX(), e.getY())) {
+						this.updateSelection((MouseEvent)null);
+					}
 				}
 
 				this.pressedState = 0;
 				return;
 			case MouseEvent.MOUSE_EXITED:
-				this.updateSelection((MouseEvent)null);
+				// During a held drag the next drag event decides what stays selected.
+				if(!this.isHolding(e)) {
+					this.updateSelection((MouseEvent)null);
+				}
 				break;
 		}
 
@@ -110,16 +120,23 @@
 		if(this.selectedCode != oldSelect) this.instPreview(this.selectedCode > 0?1073741824 | this.selectedCode:-1);
 	}
 	
-	// Selection code: row count in the low byte, column count in the next byte.
+	/**
+	 * Tells whether a press that landed on a cell is still held. The button is
+	 * read from the event, as pressedState may outlive a press whose release
+	 * never arrived.
+	 */
+	private boolean isHolding(MouseEvent event) {
+		return this.pressedState > 0 
+				&& (event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+	}
+	
+	// A null event clears the selection.
 	private void updateSelection(MouseEvent event) {
 		if(this.isEnabled()) {
-			int x = event == null?-1:event.getX() - this.offsetX;
-			int y = event == null?-1:event.getY() - this.offsetY;
 			int code = 0;
-			int col = x / this.cellSize;
-			int row;
-			if(x >= 0 && y >= 0 && col < this.columns && (row = y / this.cellSize) < this.rows) {
-				code = row + 1 | col + 1 << 8;
+			if(event != null) {
+				int margin = this.isHolding(event)?this.holdMargin:0;
+				code = this.codeAt(event.getX(), event.getY(), margin);
 			}
 
 			if(code != this.selectedCode) {
@@ -128,4 +145,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Selection code for a point of this item: row count in the low byte,
+	 * column count in the next byte, or 0 if the point is further than
+	 * margin away from the grid.
+	 */
+	private int codeAt(int x, int y, int margin) {
+		int col = this.cellIndex(x - this.offsetX, this.columns, margin);
+		int row = this.cellIndex(y - this.offsetY, this.rows, margin);
+		if(col < 0 || row < 0) {
+			return 0;
+		}
+
+		return row + 1 | col + 1 << 8;
+	}
+	
+	/**
+	 * Index of the cell at a position along one axis, measured from the grid's
+	 * edge. Positions within margin outside the grid give the nearest cell,
+	 * anything beyond gives -1.
+	 */
+	private int cellIndex(int pos, int count, int margin) {
+		if(pos < -margin || pos >= count * this.cellSize + margin) {
+			return -1;
+		}
+
+		return Math.max(0, Math.min(count - 1, pos / this.cellSize));
+	}
 }
